Changing the altitude offset throws the old figure away. Someone who mistypes a calibration, or tries a new one that turns out worse, has to remember the earlier number and enter it again. Please let the settings go back one step to the offset that was in force before the last change, and let a screen ask whether there is such a value and what it is. Going back twice should return to the newer figure. Saving an unchanged offset must not lose the earlier one, and the on/off switch for the offset should not be affected.

The offset is a single float in the preferences. The setter puts the new number under the offset key and commits, and the getter reads that same key with 0 as the fallback. Nothing reads the old number before it is overwritten, so once the commit is through, the earlier calibration is gone. For an on/off option that hardly matters, because the other state is obvious. An offset is a measured or typed figure, and nobody can work it out again from the new one.

What is needed is one remembered value beside the current one. I want it stored in the same preferences and not in a field of the singleton, since a mistake in calibration is often noticed only during a later outing, when the process may well have been restarted. A separate key does that without touching the meaning of the existing one. An installation that already has an offset simply has no remembered value until the offset next changes.

The place to capture the old value is the setter itself. The alternative is to have the settings screen read the offset before it saves and hand it over, but then any other caller of the setter could forget to do so and the remembered value would be wrong. With the capture inside the setter, the existing call from the settings screen gains the behaviour with the same signature. Both floats go through one editor and one commit, so the stored pair does not depend on two separate writes succeeding.

The setter has to tell a change from a repeated save. The settings screen passes its offset on whenever the offset checkbox is ticked, so opening the screen for some other option and leaving it probably saves the same figure again. If each save moved the current value into the remembered slot, the second save would make both numbers equal and the way back would be lost. I therefore record the old value only when the new one differs from it. A plain float comparison is enough: it also treats negative zero and zero as equal, which suits an offset.

Take a stored offset of 12 and a slip that saves 120. Today the offset key then holds 120 and 12 exists nowhere. With the new setter the offset is 120 and the remembered value is 12. Saving 120 again leaves 12 in place. Going back puts 12 in the offset and 120 in the remembered slot, and going back once more gives 120 again.

That swap comes for free if going back is written as an ordinary set of the remembered value, because the setter then remembers the figure being left. I prefer this to clearing the remembered value after use. Clearing would make an accidental tap on an undo control just as final as the typing slip it is meant to repair. A full history would be the other direction, but the need is one wrong entry, and a list of floats would need its own format in the preferences.

The first offset ever entered needs a decision. Before it, the getter returns 0, and that is the correction in force, so entering 12 on a fresh installation remembers 0 and going back yields 0. When the offset has never changed since this feature exists, there is no remembered value at all. In that case the read falls back to the current offset, and going back sets the offset to what it already is. A screen can ask first whether a value exists and hide its control, but a caller that does not ask does no harm.

The enabled flag stays out of this. The comment on the setter already says that the offset is stored even while disabled, and the workout code uses the offset only when the flag is on. Going back while the offset is off therefore changes the stored number without switching it on. I note in the comment on the enabling setter that the two offsets are left alone there, so that nobody expects switching off and on to count as a change. The summary at the top of the file should mention the remembered value as well.

Tests should pin down the sequence above: 12, then 120, then 120 again, then back twice. They should also cover fresh preferences, where no earlier value is reported and going back leaves 0, and the first entry, which must remember 0. One more case should go back with the offset disabled and check that the flag is still off. The control on the settings screen is separate work, and it probably has to convert the remembered figure for display in the same way as the current one.

@@ -1,7 +1,8 @@
 /*
  * Keeps altitude options in a private preferences file, reached through one lazily created
  * instance. The defaults are: offset disabled, offset 0, and barometer, GPS assist and internet
- * assist all on.
+ * assist all on. The offset that the last change replaced is kept as well, so that the user can go
+ * back to it.
  */
 package com.lanmelin.model;
 
@@ -15,6 +16,7 @@
 
     private static final String KEY_OFFSET_ENABLED_BOOL = "offset_enabled";
     private static final String KEY_OFFSET_FLOAT = "offset";
+    private static final String KEY_PREVIOUS_OFFSET_FLOAT = "previous_offset";
     private static final String KEY_USE_BAROMETER_BOOL = "use_barometer";
     private static final String KEY_GPS_ASSIST_BOOL = "gps_assist";
     private static final String KEY_INTERNET_ASSIST_BOOL = "internet_assist";
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Returns the argument it was given, not whether the commit succeeded.
+     * Returns the argument it was given, not whether the commit succeeded. The current and the
+     * previous offset are left as they are.
      */
     public boolean setOffsetEnabled(boolean offsetEnabled) {
         // commit writes synchronously, so the value is stored before this returns.
@@ -54,11 +57,43 @@
     }
 
     /**
+     * Tells whether the offset has been changed, so that there is an earlier one to go back to.
+     */
+    public boolean hasPreviousOffset() {
+        return sp.contains(KEY_PREVIOUS_OFFSET_FLOAT);
+    }
+
+    /**
+     * Returns the offset that was in force before the last change, or the current offset if there
+     * is no earlier one.
+     */
+    public float getPreviousOffset() {
+        return sp.getFloat(KEY_PREVIOUS_OFFSET_FLOAT, getOffset());
+    }
+
+    /**
      * The offset is stored even when the offset is disabled; isOffsetEnabled decides whether it
-     * applies.
+     * applies. If the value differs from the current offset, the current one becomes the previous
+     * offset.
      */
     public void setOffset(float offset) {
-        sp.edit().putFloat(KEY_OFFSET_FLOAT, offset).commit();
+        float current = getOffset();
+        SharedPreferences.Editor editor = sp.edit();
+        // Saving the same value again is no change and must not overwrite the previous offset.
+        if (offset != current) {
+            editor.putFloat(KEY_PREVIOUS_OFFSET_FLOAT, current);
+        }
+        editor.putFloat(KEY_OFFSET_FLOAT, offset).commit();
+    }
+
+    /**
+     * Goes back to the previous offset and returns the offset now in force. The offset being left
+     * becomes the previous one, so a second call undoes the first. Without a previous offset the
+     * current one stays. Whether the offset is enabled does not change.
+     */
+    public float restorePreviousOffset() {
+        setOffset(getPreviousOffset());
+        return getOffset();
     }
 
     public boolean useBarometer() {
